The trade registration form can send trades that cannot be real. If the screen is opened without an account id, it registers the trade against account 0. Amount and count only pass a generic numeric check, so a zero or negative amount, or a count of 0, -1 or 2.5, may reach the server. Tapping done again while a request is still out registers the same trade twice. A response that arrives without a usable result code can also crash the screen. The form should refuse all of these cases with a clear message and send at most one request at a time.

Today `onCreate` reads `accountId` with `getIntExtra("account_id", 0)`, and the comment above that line admits that a missing extra becomes 0 and is passed unchanged to `registerTrade`. Nothing between reading the extra and building the request looks at the value again. A caller that forgets the extra, or passes a stale or negative id, produces a request for an account that almost certainly does not exist. At best the server rejects it. At worst it attaches the trade to the wrong record.

On the form, the done handler builds a checking list with the rule "numerical" for both `tradeAmountInput` and `tradeCountInput`, and trusts `inputValidator.validate` to decide. A numeric rule says nothing about whether the number makes sense as a trade. It probably accepts "0", "-5" and "2.5", because all of those are numerals. A trade amount must be greater than zero, and a count must be a whole number of at least one. Neither rule is enforced anywhere in this screen, so the fields are sent as typed, whitespace included.

There is also no state that remembers a request is in flight. `onStart` only switches the `StateView` to loading. The done item stays active, so a second tap calls `registerTrade` again with the same values, and the merchant ends up with two identical trades. On the response side, `onResult` casts `responseData` to `BaseResponse` and calls `getCode().equalsIgnoreCase(...)` right away. A payload of another type, or one whose code is missing, throws instead of telling the user that registration failed.

For the account id, I refuse to run the form at all. When `accountId <= 0` after reading the extra, the activity shows the existing `register_trade_failure` text, sets `RESULT_CANCELED` and finishes, and `onCreate` returns before the action bar, manager and views are set up. Ids in this system are probably positive. The callers start this activity from a coupon screen and from a capture screen and almost certainly pass a real account. They should see no difference, apart from a cancelled result where they previously got a bogus registration. I considered keeping the form open and only blocking the done button. A form that can never succeed is worse than an immediate explanation, and reusing an existing string avoids adding new resources from this one file.

Because `onCreate` now returns early in that case, `stateView` and the input fields stay null. This is safe only because a finished activity never reaches the point where the options menu is prepared or selected, and no request is ever started, so none of the callbacks run. I update the comment on the extra so it no longer claims the 0 goes through unchanged.

For amount and count, I keep the existing `validate` call first. It owns the generic "is this a number" message and I do not want to change its output. After it passes, I read both fields once into trimmed strings and apply the trade rules with small static helpers. `isPositiveAmount` parses with `java.math.BigDecimal` and requires `signum() > 0`. I use `BigDecimal` rather than `Double` because it has no NaN or infinity values that could slip through, and it accepts the decimal notation a price field is likely to hold. `checkCount` uses `Integer.parseInt`, which rejects fractions outright, and returns a message suffix or null. A parse failure means "must be a whole number" and a value of 0 or below means "must be greater than 0". Each failure shows a toast built from the existing field label, `getString(R.string.trade_price)` or `getString(R.string.trade_count)`, plus the suffix. The handler returns false, exactly as the existing validation failure does, so the form stays open and nothing is sent.

The suffixes live in two private constants in English, because this change should not touch resource files. That does mix one plain-text fragment into otherwise localized messages, which is a known compromise and easy to move into strings later. The amount and count sent to `registerTrade` are now the trimmed strings. "12 " becomes "12", which any server that parses a number should treat the same way. The commodity stays untrimmed free text, as the comment on the checking list says. I leave it alone on purpose, because it is descriptive text and not part of the numeric rules.

Take an amount of "0" and a count of "3". Today, assuming the numeric rule accepts both, the call is `registerTrade(entityId, accountId, "0", commodity, "3", ...)`. With the new rules, `BigDecimal("0").signum()` is 0, so the user sees the price label followed by " must be greater than 0", and no request is made. With an amount of "19.90" and a count of "2.5", the amount passes, `Integer.parseInt("2.5")` throws, and the toast reads the count label followed by " must be a whole number". A count of "-1" parses but fails the `<= 0` test and gets the "greater than 0" suffix. A trimmed empty amount throws inside `BigDecimal` and is treated as not positive, although `validate` probably rejects empty text before that point.

For duplicates, a `requestPending` field is set to true right before `registerTrade` is called. The done handler checks it first and returns true without doing anything while it is set. I set it at send time rather than in `onStart` so there is no gap between the tap and the callback where a second tap could get through. `onResult` clears it inside the `register_trade` branch, before any of its early returns. `onFailure` clears it unconditionally, because this screen issues no other request type.

I do not show a toast for the ignored tap. The loading state from `StateView` already tells the user something is happening, and a message on every extra tap would be noise. When a request fails, the flag is cleared, so the user can fix the input or simply retry.

For the response, the cast now follows an `instanceof BaseResponse` check and a non-null `getCode()` check. If either fails, the user gets the same generic `register_trade_failure` toast used for a transport-level failure, and the form stays open. This keeps the existing distinction the comment describes. A delivered response with a real, non-success code still shows the server's `getError_message()` appended to the failure text. Only an unusable payload falls back to the generic text. The case-insensitive "success" comparison, the `RESULT_OK` plus "result" extra, and `finish()` are left exactly as they are.

Things I am deliberately not changing: the order of arguments to `registerTrade`, the request tag, the `StateView` transitions, and the menu inflation in `onPrepareOptionsMenu`. The server contract and the caller contract stay the same for valid input.

A test should pin down four things. Launching without "account_id", or with 0 or -3, finishes with `RESULT_CANCELED` and never calls the manager. Amounts "0", "-1" and "0.00" are rejected, while "0.01" and "19.90" pass. Counts "0", "-2", "2.5" and "99999999999" are rejected, while "1" and " 4 " pass, the latter sent as "4". A second done tap before any callback produces exactly one `registerTrade` call, and a tap after `onFailure` produces another. A response object that is not a `BaseResponse`, or one with a null code, shows the failure toast without throwing and keeps the activity open.

@@ -28,6 +28,7 @@
 import com.wn.wnbase.managers.TradeManager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import merchant.common.InputChecker;
@@ -50,15 +51,29 @@
     private DisplayImageOptions displayOptions;
     private InputChecker inputValidator;
     private StateView stateView;
+    // True from the moment a register request is sent until its result or failure arrives.
+    private boolean requestPending;
+
+    // Appended to a field label when the value cannot form a trade.
+    private static final String NOT_POSITIVE_SUFFIX = " must be greater than 0";
+    private static final String NOT_WHOLE_SUFFIX = " must be a whole number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_register_trade_form);
         Intent intent = getIntent();
-        // A missing "account_id" extra gives 0, and that 0 is passed unchanged to registerTrade.
+        // A missing "account_id" extra gives 0. No account has an id of 0 or below, so such a
+        // value means the caller did not say which account the trade belongs to, and the screen
+        // closes with RESULT_CANCELED instead of registering a trade for a non-existent account.
         accountId = intent.getIntExtra("account_id", 0);
         userName = intent.getStringExtra("user_name");
+        if (accountId <= 0) {
+            showToastWithDuration(getString(R.string.register_trade_failure), Toast.LENGTH_LONG);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         imageLoader = ImageLoader.getInstance();
 
@@ -98,6 +113,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
 
+            // A second tap while the first request is still out would register the same trade
+            // twice, so it is ignored until onResult or onFailure arrives.
+            if (requestPending) {
+                return true;
+            }
+
             // Each row holds the field, the label used in error messages and the rule to check.
             // Only amount and count are checked, so the commodity is sent as free text, even when
             // empty.
@@ -112,15 +133,63 @@
                 showToastWithDuration(inputValidator.buildMessage(illegalList), Toast.LENGTH_LONG);
                 return false;
             }
+
+            String amountText = tradeAmountInput.getText().toString().trim();
+            String countText = tradeCountInput.getText().toString().trim();
+
+            // A numerical value is not necessarily a usable trade: the amount has to be greater
+            // than zero and the count a whole number of at least one. Failing either leaves the
+            // form open and sends nothing, like a failed validate above.
+            if (!isPositiveAmount(amountText)) {
+                showToastWithDuration(getString(R.string.trade_price) + NOT_POSITIVE_SUFFIX, Toast.LENGTH_LONG);
+                return false;
+            }
+            String countProblem = checkCount(countText);
+            if (countProblem != null) {
+                showToastWithDuration(getString(R.string.trade_count) + countProblem, Toast.LENGTH_LONG);
+                return false;
+            }
+
             // The arguments go in the order entity id of the current session, account, amount,
-            // commodity, count. The callback is held through a WeakReference, so a pending request
-            // does not keep a closed activity reachable.
-            registerTradeManager.registerTrade(AppState.getInstance().getEntity().getEntity_id(), accountId, tradeAmountInput.getText()
-                    .toString(), tradeCommodityInput.getText().toString(), tradeCountInput.getText().toString(),
+            // commodity, count. Amount and count are sent trimmed; the commodity is sent as typed.
+            // The callback is held through a WeakReference, so a pending request does not keep a
+            // closed activity reachable.
+            requestPending = true;
+            registerTradeManager.registerTrade(AppState.getInstance().getEntity().getEntity_id(), accountId, amountText,
+                    tradeCommodityInput.getText().toString(), countText,
                     new WeakReference<HttpDataManager.HttpCallback>(this));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when the text is a number greater than zero. Text that does not parse as a
+     * number counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the text is a whole number of at least 1, otherwise the suffix that
+     * describes what is wrong with it.
+     */
+    private static String checkCount(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return NOT_WHOLE_SUFFIX;
+        }
+        if (count <= 0) {
+            return NOT_POSITIVE_SUFFIX;
+        }
+        return null;
     }
 
     @Override
@@ -148,10 +217,17 @@
         TradeManager manager = registerTradeManager;
 
         if (requestTag.equalsIgnoreCase("register_trade")) {
+            // The request is over whatever the outcome, so the done item works again.
+            requestPending = false;
             // A transport-level failure shows only the generic failure text. A delivered response
             // whose code is not "success" also shows the server's error message appended to that
-            // text.
+            // text. A response that is not a BaseResponse or carries no code is treated like a
+            // transport-level failure.
             if (!success) {
+                showToastWithDuration(getString(R.string.register_trade_failure), Toast.LENGTH_LONG);
+                return;
+            }
+            if (!(responseData instanceof BaseResponse) || ((BaseResponse) responseData).getCode() == null) {
                 showToastWithDuration(getString(R.string.register_trade_failure), Toast.LENGTH_LONG);
                 return;
             }
@@ -175,6 +251,8 @@
     @Override
     public void onFailure(String requestTag, int code) {
         Log.d("WNTradeRegisterActivity", "didFailRequest " + requestTag + " code = " + code);
+        // This screen sends only register requests, so any failure ends the pending one.
+        requestPending = false;
         stateView.setState(StateView.ViewState.STATE_NULL);
         showToast(getString(R.string.server_error) + ", code:" + code);
     }
